The Q code purchase screen only copes with one page that loads cleanly. Once the first page has loaded, the progress bar never returns, so following a link looks like nothing is happening. The back arrow closes the whole screen however far the user has gone, and a page that fails to load gets no explanation or way to retry.

Show progress for every page. Make both the arrow and the system back key return to the previous page, closing the screen only from the first. On failure, tell the user and let them reload or go back. The loaded state should describe the current page.

The screen is a WebView with a thin native frame around it, and that frame is written as if exactly one page ever appears in it. Buying something is rarely one page: a user probably moves from the home page to an item and then to some kind of confirmation. Each native part that reacts to the page, namely the bar, the back arrow and the loaded flag, stops being right as soon as a second page is involved.

The progress bar is the clearest case. The WebViewClient overrides only onPageFinished, which sets the bar to GONE, and nothing in that client makes it visible again. The WebChromeClient keeps calling setProgress on it, but on a hidden view. The existing comment even says that the bar stays hidden after the first load completes. On a slow network, a tapped link therefore gives no native sign that anything is happening.

The loaded flag has the same shape. It becomes true in onPageFinished and its own comment says it is never reset. After the first page it answers whether anything has ever finished, not whether the current page has. It is also misleading on failure, because WebView calls onPageFinished for a page that ended in an error too, so a failed first page still leaves loaded at true.

The back arrow calls finish directly in its case of onClick. With three visited pages, one tap discards all three and the user has to start the purchase again. The system back key has no handling next to the arrow's binding, so unless the base class does something special, which I still have to check, it closes the activity as well.

For progress, the natural counterpart to onPageFinished is onPageStarted in the same client. There I reset loaded and the failure state, put the bar at 0 and make it visible. I could instead toggle visibility inside onProgressChanged, showing the bar below 100 and hiding it at 100, but that would give two callbacks a say in the same property. Keeping start and finish as a pair leaves the chrome client with its single job of passing the number through.

Take a user who has finished the home page and taps a link, with progress then reported as 40. Under the present lines the bar is GONE, setProgress(40) changes a view nobody sees, and loaded is still true. With the new handling, the start of the second page sets the bar to 0 and VISIBLE and loaded to false. The same 40 then shows, and the finish callback hides the bar and sets loaded to true.

For back, WebView already keeps the history, so I ask canGoBack and call goBack rather than tracking addresses in a list of my own. One small helper does this and returns whether it moved. The arrow falls back to finish, exactly what it does today, while onBackPressed falls back to super.onBackPressed, so whatever the base class does with the system key still happens on the first page. If both simply called finish, that inherited behaviour would be lost without any need.

With a history of home, item and confirmation, a tap on the arrow today runs finish and the screen is gone. Under the new rule, the first tap shows the item, the second shows home, and the third finds canGoBack false and finishes. A user who never leaves the home page sees no difference from either control. One consequence to keep in mind is that a page which redirects itself by script can put an extra entry in the history, and stepping back onto it would bounce forward again; whether these pages do that has to be checked on the site.

Failures need their own callback. I use the onReceivedError overload with an error code, a description and the failing address, because it reports trouble with the page itself; on newer platform versions the default implementation of the request-based overload forwards only main-frame errors to it. That matters here, since a missing image should not interrupt a purchase with a dialog. The overload is deprecated on those newer versions, but it still works there and covers older devices without a version check.

Since the finish callback follows the error, I need a loadFailed flag to carry the result from one to the other. The error sets it, and the finish step hides the bar and stores the opposite of loadFailed in loaded. For a failed first load the outcome is therefore a hidden bar, loaded at false and a dialog on top, where today it is loaded at true and the WebView's own error text alone. Clearing the flag in onPageStarted means a successful reload recovers by itself.

I choose a dialog over an error panel because a panel would need new views in the layout, and this change should stay within the activity. The dialog offers a reload, done with webView.reload so the page that failed is tried again rather than the purchase home, and a way back that uses the same rule as the arrow. I make it non-cancelable on purpose: dismissing it with the back key would leave the user on a bare error page with no retry. The two buttons cover every sensible next step, including leaving the screen when the very first page fails.

A dialog brings a lifetime problem. A failure can arrive after the user has already closed the screen, so the method returns early when isFinishing is true. The activity can also be destroyed without finishing, for instance on rotation, so onDestroy replaces the WebViewClient with a plain one before dismissing any open dialog. From then on, late page callbacks reach a client that does nothing, and no window is left attached to a dead activity. I keep a single dialog instance, so repeated failures show the same one again instead of stacking several.

Nothing changes for code that opens the screen: other screens call start with just a context, and that keeps working as it is. The address loaded on opening is untouched too. The loaded and loadFailed fields have package visibility, and loaded now means something stricter, so I should check that no class in the package relies on it staying true; that seems unlikely given how local it is. The header comment and the comments on the flag and the finish callback describe the old behaviour, so they have to be rewritten along with it.

A test should drive the client callbacks directly. Start followed by finish must leave the bar GONE and loaded true; a second start must make the bar VISIBLE with progress 0 and loaded false; start, error, finish must leave loaded false and the dialog showing. For navigation, a history of two pages should need two taps on the arrow before the activity finishes, and the system key should behave the same. A last case worth pinning is an error delivered after finish has been called, which must show no dialog.

@@ -3,13 +3,18 @@
  * user's token and a trimmed app version as query parameters. onCreate runs its steps in a fixed
  * order: it sets the layout, sends the configuration request, wires the WebView and title view,
  * binds the back button, and only then loads the page, because loading needs the views found
- * earlier. Page progress drives a progress bar, which is hidden once a page finishes. The
+ * earlier. Page progress drives a progress bar, which is shown when a page starts and hidden once
+ * it finishes. Going back steps through the visited pages and closes the screen only from the
+ * first one. A page that fails to load raises a dialog that offers to reload it or to go back. The
  * configuration reply arrives asynchronously and only fills the title and url fields.
  */
 package com.meldarex.meijia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,9 +44,14 @@
     String url;
     String title;
     /**
-     * Becomes true when a page finishes loading and is never reset in this class.
+     * True once the current page has finished loading; false while it loads or after it failed.
      */
     boolean loaded;
+    /**
+     * Set when the current page fails, because onPageFinished is called for failed pages as well.
+     */
+    boolean loadFailed;
+    private AlertDialog loadFailedDialog;
 
 
     @Override
@@ -52,6 +62,17 @@
         initWebView();
         bindBackClick();
         loadHomeUrl();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Page callbacks can still arrive after this point, and the failure dialog needs a live
+        // window, so they go to a client that does nothing.
+        webView.setWebViewClient(new WebViewClient());
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setContentLayout() {
@@ -68,12 +89,30 @@
         webView.getSettings().setUserAgentString(defaultUserAgent + " mjbang_app/owner" + AppInfoUtils.getVersionName(mActivity));
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loaded = false;
+                loadFailed = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs on every finished page, so the bar stays hidden after the first load
-                // completes.
+                // Runs on every finished page, failed ones included; onPageStarted shows the bar
+                // again for the next page.
                 progressBar.setVisibility(View.GONE);
-                loaded = true;
+                loaded = !loadFailed;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports failures of the page itself, not of images or scripts
+                // inside it.
+                loadFailed = true;
+                showLoadFailedDialog();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -88,6 +127,30 @@
 
     private void bindBackClick() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if (!goBackInPages()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps to the previously visited page; returns false when there is none.
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private void loadHomeUrl() {
@@ -102,12 +165,38 @@
         webView.loadUrl(url);
     }
 
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog == null) {
+            // Not cancelable, because dismissing it would leave a bare error page with no retry.
+            loadFailedDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            webView.reload();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leavePage();
+                        }
+                    })
+                    .create();
+        }
+        loadFailedDialog.show();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                leavePage();
                 break;
         }
     }
